When an action key does not work as a format pattern, for example one with a bare percent sign, the start and end entries for that action vanish from the mobile inspection log. The error written instead names neither the session nor the key. Unparseable stored lines are also hard to trace: the error omits the cause and reports a start id that can differ from the requested one. Such actions should still appear in the inspection log with their key as written, and these errors should say which session, key or line failed and why.

Both start() and end() begin by running String.format(key, args) inside the same try block that builds and hands over the entry. If the key is not a valid pattern for its arguments, that first call throws, control jumps to the outer catch, and logTheMessage is never reached. The action leaves no trace in the inspection log, although nothing is wrong with the session or the storage. A formatting slip in a label costs the whole entry, which is a poor trade for a log meant to show what happened.

The catch blocks make this harder to diagnose than it needs to be. They write "Error logging mobile inspection action start" or the matching text for end, plus the exception. The exception says which conversion was bad, but not which key contained it or which session lost its entry. With several sessions active, that is not enough to find the annotation or call at fault. MobileTimeItAspect passes mobileTimeIt.key() and its format arguments into these methods, so a bad key is a mistake in a declared string, and printing that string leads straight to it.

Take start("abc", false, "zoom to 100%") with no arguments. Today the trailing percent sign raises UnknownFormatConversionException and no entry is produced. With the fallback, the key stays "zoom to 100%", and the entry reads "Started the action : zoom to 100%". The matching end() call with an elapsed time of 120 is lost today as well, and then gives "Finished the action : zoom to 100% in 120ms". The key is safe in those outer messages because it goes in as an argument to %s, so its percent sign is not interpreted a second time.

I put the fallback in one private helper used by both methods, because start and end must agree on the text of the same action. If they each handled it separately, they could drift apart and a reader could no longer pair the two entries. The helper catches IllegalFormatException only. That is the common parent of the unknown conversion, missing argument and wrong argument type failures, which are exactly the cases where the raw key is a sensible substitute. A null key, or an argument whose own toString throws, still goes to the outer catch as it does now.

The fallback loses a little. For key "scroll %s by 50%" with argument "down", the entry shows the pattern itself and not the word "down". I considered appending the arguments, but that invents a new message shape for a case that should be corrected at its source, and the arguments might hold text that does not belong in the application log. So the helper writes a warning with the key, the session and the exception, and leaves the arguments out. Valid keys take the same String.format call as before, so "tap %s" with "Login" still yields "tap Login", and an escaped "100%%" still yields "100%".

For failures that do reach the outer catch, I add the session id and the key to the existing text. By then the key variable may already hold the formatted version, which is fine, since it is the more specific description. Log4j treats a trailing throwable beyond the placeholders as the exception to print, so the stack trace is kept.

parseLogs has a different flaw. Its error prints counter.get() under the label startId, but the counter moves forward with every line that parses. With startId 10 and lines [a, bad, c], the message for bad says startId=11, a value nobody asked for. The exception is not passed to the logger at all, so the reason for the parse failure is thrown away.

I want the message to give the real startId, the position of the line within the batch, and the cause. For the same example it then says line 2 of 3 for startId=10. The position has to count failed lines too, so it cannot be derived from the id counter. A plain for loop holds both numbers as ordinary locals, where the lambda would need a second atomic holder. With the loop in place the AtomicLong has no purpose, so its import goes and the comment that mentions getAndIncrement needs new wording.

The numbering must not shift, since callers probably page by these ids. The JSONObject is still constructed before the id is taken, so a bad line consumes none: a keeps 10 and c gets 11. The bad line is still dropped and the rest of the batch still parsed. The price is a stack trace per broken line, which I accept because such lines ought to be rare.

A test can use a small subclass that records what logTheMessage receives. It should pin that "zoom to 100%" produces one entry from start and one from end with the key intact, that "tap %s" with "Login" is formatted as before, and that a pattern with a missing argument falls back too. For parseLogs, it should check ids 10 and 11 around a broken middle line, and ideally capture the error to confirm the start id, the position and the attached exception.

@@ -17,8 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,11 +41,12 @@
     /**
      * key is a format pattern applied to args first; for example key "tap %s" with arg "Login"
      * logs "Started the action : tap Login". A sub-action gets a leading tab and different
-     * wording, and a null isSubProcess is treated as false.
+     * wording, and a null isSubProcess is treated as false. A key that is not a valid pattern for
+     * args is logged as it is written, so "zoom to 100%" logs "Started the action : zoom to 100%".
      */
     public void start(final String sessionId, final Boolean isSubProcess, String key, Object... args) {
         try {
-            key = String.format(key, args);
+            key = formatActionKey(sessionId, key, args);
             String message;
             if (Boolean.TRUE.equals(isSubProcess)) {
                 message = String.format("\tPerforming the sub action : %s", key);
@@ -56,7 +57,7 @@
             message = prepareLogObject(message, logType, null);
             logTheMessage(sessionId, message, logType);
         } catch (Exception e) {
-            log.error("Error logging mobile inspection action start", e);
+            log.error("Error logging mobile inspection action start for sessionId={}, key={}", sessionId, key, e);
         }
     }
 
@@ -66,7 +67,7 @@
      */
     public void end(final String sessionId, Long elapsedTime, final Boolean isSubProcess, String key, Object... args) {
         try {
-            key = String.format(key, args);
+            key = formatActionKey(sessionId, key, args);
             String message;
             if (Boolean.TRUE.equals(isSubProcess)) {
                 message = String.format("\tCompleted the sub action : %s in %sms", key, elapsedTime);
@@ -77,9 +78,25 @@
             message = prepareLogObject(message, logType, elapsedTime);
             logTheMessage(sessionId, message, logType);
         } catch (Exception e) {
-            log.error("Error logging mobile inspection action end", e);
-        }
-    }
+            log.error("Error logging mobile inspection action end for sessionId={}, key={}", sessionId, key, e);
+        }
+    }
+
+    /**
+     * Applies args to key. When key is not a valid pattern for args, the raw key is returned so
+     * that the action still gets its entry; the args are left out of the warning because they may
+     * hold text that does not belong in the application log.
+     */
+    private String formatActionKey(String sessionId, String key, Object... args) {
+        try {
+            return String.format(key, args);
+        } catch (IllegalFormatException e) {
+            log.warn("Invalid format in the action key={} for sessionId={}, logging the key as it is",
+                    key, sessionId, e);
+            return key;
+        }
+    }
+
     public void logMobileInspectionAction(String action, String sessionId, Long duration) {
         try {
             String message = String.format("Mobile Inspection Action : %s was completed in %sms", action, duration);
@@ -177,20 +194,24 @@
 
     /**
      * Ids are numbered consecutively from startId, and a line that fails to parse consumes no id
-     * because it throws before getAndIncrement is evaluated. For example startId 10 with lines [a,
-     * bad, c] yields a with id 10 and c with id 11, and bad is logged and dropped.
+     * because it throws before nextId is advanced. For example startId 10 with lines [a, bad, c]
+     * yields a with id 10 and c with id 11, and bad is dropped and logged as line 2 of 3 for
+     * startId 10.
      */
     protected List<JSONObject> parseLogs(List<String> logs, long startId) {
         List<JSONObject> parsedLogs = new ArrayList<>();
-        AtomicLong counter = new AtomicLong(startId);
-        logs.forEach(logMessage -> {
+        long nextId = startId;
+        int lineNumber = 0;
+        for (String logMessage : logs) {
+            lineNumber++;
             try {
                 JSONObject obj = new JSONObject(logMessage);
-                putTheIdInJsonObject(parsedLogs, counter.getAndIncrement(), obj);
+                putTheIdInJsonObject(parsedLogs, nextId++, obj);
             } catch (Exception e) {
-                log.error("Error while parsing the log={} for startId={}", logMessage, counter.get());
+                log.error("Error while parsing the log={} at line {} of {} for startId={}",
+                        logMessage, lineNumber, logs.size(), startId, e);
             }
-        });
+        }
         return parsedLogs;
     }
 
